The shared CRM test helpers reach list rows only by position. The helper that opens a customer's detail always takes the first row, so a test with several saved customers cannot ask for a particular one without relying on list order. Rows in popup lists and plain tappable labels have no by-text help either. Let tests open a customer by name, tap a list row, popup row or label by the text it shows, and check whether any row shows a text, even off screen. A missing row or label should fail by name. Existing calls must behave as before.

The customer detail helper opens the list through the 客户 entry, waits until the list has an adapter with at least one row, and then taps row 0. With one saved customer that is enough. With two or three, which customer opens depends on how the list happens to be ordered, and nothing in the helper lets a test say which one it means.

The same limit sits in clickRow, which takes an int position, builds the row's view from the adapter and performs the item click. A caller who thinks in names has to turn the name into an index first. I know of one customer test that does exactly this, computing the index of 华东冷链 from a list of names before tapping. That step belongs in the shared helper, because every test with more than one row needs it.

The need is therefore to address things by what they show. The file already has texts, which openEntry uses to find a grid entry by its label, so the vocabulary exists for labels on the home screen and is simply not carried over to rows. I want rows to use that same lookup, so that a text means the same thing everywhere in these helpers.

For rows I add rowOf, which goes through the adapter from position 0 up, builds each row the way clickRow does, and returns the first position whose view contains the text, or -1. Searching the adapter rather than the list's child views matters: a ListView only holds children for rows it has laid out, so a search of the view tree can miss a row below the visible part. The cost is building a few row views, which is small for test data.

On top of that, clickRow gains an overload that takes the text. The int version stays untouched, and no call can be ambiguous, since an int and a String never match the same parameter. If no row fits, the overload throws an AssertionError that names the text and says how many rows were searched. Passing -1 on to the adapter instead would probably end in an index exception that says nothing about what the test wanted.

Take a list with three rows showing 甲, 乙 and 丙 at positions 0, 1 and 2. Today customerDetail(main) is satisfied as soon as the count is above 0 and taps position 0, so it opens 甲, and no argument can change that. With the name 乙 given, the wait holds until rowOf returns 1, and the tap goes to position 1. The call without a name still taps position 0 and still opens 甲.

The waiting condition needs care. Waiting only for a nonempty list and then looking for the name could fail if the list first appears with some rows and is refilled afterwards. So the named variant waits for the row itself. Both variants share one private method that takes a function from the list to a position, with a negative result meaning not there yet. For the unnamed call the function gives 0 once the count is above 0 and -1 otherwise, which is the present condition expressed as a position.

I considered one method with a nullable name, where null means the first row. It would be shorter, but a test that passes null by accident would then quietly open whichever customer comes first, which is the very vagueness I want to get rid of. Two entry points over a private worker keep each call explicit. The function type comes from the standard library, next to the BooleanSupplier the waiting already uses, so it costs one import.

A list without an adapter has to be tolerated, since the present wait checks for that before it asks for the count. I keep the check in a small rowCount that answers 0 in that case. rowOf then finds nothing and returns -1, so the wait simply goes on. Once a row has been found, the position is computed again for the tap; if the rows moved between the wait and the tap, the fresh position is the right one to use.

Popups get the same treatment. The helper hands out the content of the latest popup window, and a follow-up test fetches listview_filter from it to work with the people in it. A clickPopupRow that takes the list's id and a text covers this without tying the helper to one popup, and it asserts that the list is there before searching. An overload of shows for a list answers whether any row holds a text, again through the adapter and not through what is laid out.

Labels that are not rows are the last gap. openEntry already contains the useful logic: for each matching text it climbs to the nearest view with a click listener, and it goes on to the next match if there is none. I move that climb into a method of its own, clickable, and let both openEntry and a general clickText use it. openEntry keeps its order of actions: tap, next screen, wait for the answers, return. It also still fails with "no entry " followed by the label.

I leave the climb unbounded, as it is now. Stopping at the given root looks tidier, but the CRM home runs inside a tab host, so its decor view probably has a parent view of its own, and stopping there could change what openEntry finds. The consequence for clickText is that a listener on a view outside the root can take the tap. That is how a touch on a child with no listener of its own generally ends up as well, so I accept it and describe it in the comment as the nearest view around the text.

Two limits should be known. The text is probably compared in full, so a row that puts a prefix before the customer's name in the same TextView would not be found by the bare name; whether the customer rows show the name alone still has to be checked. And when two rows show the same text, the first one wins, which the comments say. A test that needs the second of two equal names can still pass a position.

A test should save at least two customers, open each by name and check that the detail shows the right one, so that it cannot pass by always taking row 0. It should also pin down that shows on a list is true for a row beyond the visible part and false for a text no row holds, and that clickRow with an unknown text fails with that text in the message. The calls that exist today cover the unnamed path, because their signatures and the position they tap stay the same.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** What the CRM tests share: a signed-in member, the CRM opened as the app grid opens it, waiting and finding. */
 public final class CrmSupport {
@@ -69,19 +70,31 @@
 
     /** Taps an entry of the CRM home's grids by its label and brings up the screen it starts. */
     static <T extends Activity> T openEntry(CrmMainActivity main, String label, Class<T> cls) throws InterruptedException {
-        for (TextView t : texts(main.getWindow().getDecorView(), label)) {
+        View entry = clickable(main.getWindow().getDecorView(), label);
+        if (entry == null) {
+            throw new AssertionError("no entry " + label);
+        }
+        entry.performClick();
+        T screen = next(main, cls);
+        await(StartHomeSupport::answered); // a list screen's categories rebuild its pages and their lists
+        return screen;
+    }
+
+    /**
+     * The view that takes a tap on a text under root: the text's own view or the nearest one around
+     * it with a click listener. The first text that has such a view counts; null when none has.
+     */
+    private static View clickable(View root, String text) {
+        for (TextView t : texts(root, text)) {
             View v = t;
             while (v != null && !v.hasOnClickListeners()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                v.performClick();
-                T screen = next(main, cls);
-                await(StartHomeSupport::answered); // a list screen's categories rebuild its pages and their lists
-                return screen;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+                return v;
+            }
+        }
+        return null;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -108,6 +121,30 @@
                 collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
+    }
+
+    /** How many rows a list has, 0 while it has no adapter. */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The position of the first row of a list that shows a text, laid out or not; -1 when no row does. */
+    static int rowOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (!texts(list.getAdapter().getView(i, null, list), text).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of a list that shows a text. */
+    static void clickRow(AdapterView<?> list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + rowCount(list));
+        }
+        clickRow(list, position);
     }
 
     /** Taps the row of a list at a position, as a finger on it does. */
@@ -128,13 +165,24 @@
         return String.valueOf(saved.get("id"));
     }
 
-    /** Opens a saved customer's detail from the CRM home through the customer list. */
+    /** Opens the detail of the customer list's first customer from the CRM home. */
     static com.cytalin.coldChainLogistics.ui.crm.activity.CrmCusDetailActivity customerDetail(CrmMainActivity main) throws InterruptedException {
+        return customerDetailAt(main, rows -> rowCount(rows) > 0 ? 0 : -1);
+    }
+
+    /** Opens the detail of the first customer of the given name from the CRM home, wherever the list has it. */
+    static com.cytalin.coldChainLogistics.ui.crm.activity.CrmCusDetailActivity customerDetail(CrmMainActivity main, String name) throws InterruptedException {
+        return customerDetailAt(main, rows -> rowOf(rows, name));
+    }
+
+    /** Opens a saved customer's detail through the customer list, once position gives its row and no longer -1. */
+    private static com.cytalin.coldChainLogistics.ui.crm.activity.CrmCusDetailActivity customerDetailAt(
+            CrmMainActivity main, ToIntFunction<AdapterView<?>> position) throws InterruptedException {
         com.cytalin.coldChainLogistics.ui.crm.activity.DanWeiCusListActivity list =
                 openEntry(main, "客户", com.cytalin.coldChainLogistics.ui.crm.activity.DanWeiCusListActivity.class);
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(com.cytalin.coldChainLogistics.R.id.listview);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        clickRow(rows, 0);
+        await(() -> position.applyAsInt(rows) >= 0);
+        clickRow(rows, position.applyAsInt(rows));
         com.cytalin.coldChainLogistics.ui.crm.activity.CrmCusDetailActivity detail =
                 next(list, com.cytalin.coldChainLogistics.ui.crm.activity.CrmCusDetailActivity.class);
         await(StartHomeSupport::answered); // its 客户信息 page reads the detail's answer
@@ -172,6 +220,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the first row that shows a text, in the list of the given id in the popup window shown last. */
+    static void clickPopupRow(int listId, String text) {
+        AdapterView<?> list = (AdapterView<?>) popup().findViewById(listId);
+        assertNotNull(list);
+        clickRow(list, text);
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -179,12 +234,26 @@
         return w.getContentView();
     }
 
+    /** Whether any row of a list shows a text, the rows that are not laid out included. */
+    static boolean shows(AdapterView<?> list, String text) {
+        return rowOf(list, text) >= 0;
+    }
+
     static boolean shows(Activity a, String text) {
         return !texts(a.getWindow().getDecorView(), text).isEmpty();
     }
 
     static void click(View v) {
         assertNotNull(v);
+        v.performClick();
+    }
+
+    /** Taps a text under root; the nearest view around it with a click listener takes the tap. */
+    static void clickText(View root, String text) {
+        View v = clickable(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing to tap at " + text);
+        }
         v.performClick();
     }
 
